The result screen opened after the Wi-Fi optimise and risk flows exists only to show a native feed ad, and back press is disallowed there. Today it closes only when the ad reports an error, the user dislikes it, or the user taps the close icon. If the ad never loads and never reports an error, the user is left on an empty result screen with no end in sight. The screen should give the ad a bounded time to appear and close itself if nothing shows. Once an ad is shown, it must stay until the user acts.

I start with how the screen ends today. `initContent` returns early when the SDK info service is disabled. Otherwise it wires the close icon to `onCloseClick`, looks up the `NativeFeedAdView`, and, if the view is there, installs a listener and calls `bindMainImage`. The listener calls `finish()` in only two places, `onError` and `onDislike`. The close icon is the only other way out, because `allowBackPress` returns false. So the screen relies on the ad SDK always calling back one way or the other.

That is the gap. A feed ad that is still loading, stalled on a slow network, or dropped by the SDK without an error calls neither `onError` nor `onAdShow`. The user then sits on a screen whose whole purpose is an ad slot that stays empty, with back press swallowed. The existing comment in `onError` already says the intent is to end the screen "rather than leaving an empty ad slot open". A missing callback is the one case where that intent fails.

What I want is a wait with a limit. When binding starts, the screen starts a timer. If a real show arrives first, the timer is cancelled and the screen behaves exactly as it does now. If the timer fires first, the screen finishes, just as it does on an error. I'm setting the limit to a fixed 8000 ms held in a constant. The optimise and risk screens both start this activity with a plain intent and no extras, so there is no caller-side value to read, and a constant keeps the behaviour predictable.

To build the timer I'll use an Android `Handler` on the main looper with one `Runnable` kept in a field, so the same instance can be posted and removed. I considered putting the deadline on a view with `postDelayed`, for example on `qfqNative` itself. I prefer a handler owned by the activity. Its lifetime matches the screen, and cancelling it in `onDestroy` is simple. A view-posted runnable would also need its own cleanup, and it would tie the timeout to a view that may be absent from the layout.

The timer is scheduled just before `bindMainImage`, next to the existing comment that explains why the listener is installed before binding. The reason is the same. If the SDK reports a show synchronously while binding, the cancel in `onAdShow(Object)` then finds a posted runnable and removes it. If I scheduled after binding, a synchronous show would cancel nothing, and a timer would be posted afterwards for an ad that is already visible. To cover any ordering I'm also adding an `adShown` flag. `onAdShow(Object)` sets it, and the timeout handler checks it and returns without doing anything if it is set. The flag is volatile because I can't assume every SDK callback arrives on the main thread, even though the runnable always does.

Which callback counts as a show needs care. The listener has two `onAdShow` overloads. The `(Object)` one goes to `NativeAdHandler.handleData`. The `(int, String)` one goes to `NativeAdHandler.handleLegacyError`. Going by where it is routed, the second one is probably an error path, not a successful display. So I mark the ad as shown and cancel the timer only in the `(Object)` variant. If only the legacy variant fires, the timer keeps running and the screen closes when it expires. That matches the idea that no usable ad has appeared. `onAdClicked` can only happen after a show, so it needs no change.

`onError` and `onDislike` already finish. I'll have them cancel the timer first as well. Functionally the `isFinishing()` check in the timeout handler would already make a late fire harmless, but cancelling where the screen decides to close keeps the intent readable. `onCloseClick` does the same. `onDestroy` is overridden to remove the runnable and then call `super.onDestroy()`, so nothing posted outlives the activity. Without that, the pending runnable would keep a reference to a destroyed activity for up to the remaining wait. `BaseActivity2` probably does its own cleanup in `onDestroy`, which is why the super call stays.

Two edge cases need a decision. When the SDK is disabled, `initContent` returns before any timer exists, so nothing changes there. When the layout lacks `qfq_native_feed`, the null check skips the listener and the bind, and I keep the timer inside that same block. No timer is started in that case, and I'll extend the existing comment to say so. Closing a layout-less screen on a timer would be a separate behaviour change that this task doesn't ask for. In that case only the close icon works, as it does today.

Backgrounding is another case. If the user leaves the app during the wait, the timer keeps running and may finish the activity while it is in the background. For a screen that only shows an ad I think that is correct. Returning to a stale empty slot would be worse. A recreated activity, for example after a configuration change, runs `initContent` again and starts a fresh wait. The old instance's runnable has already been removed in its `onDestroy`.

Here are two concrete cases. In the first, the ad reports `onAdShow(obj)` about 2 seconds after binding. Under the current code the screen stays open. Under the new code `adShown` becomes true, the runnable is removed at about 2 s, nothing fires at 8000 ms, and the screen stays open until the user closes it or dislikes the ad. In the second, the SDK never calls back. Under the current code the screen stays open indefinitely with an empty slot and back press ignored. Under the new code the runnable fires at 8000 ms, sees `adShown` false and `isFinishing()` false, and calls `finish()`.

A third case: `onError` arrives at 5 s. Both versions finish at 5 s. The new version also removes the pending runnable, so nothing happens at 8 s. If the runnable had still been pending, `isFinishing()` would already be true and it would return anyway.

Nothing outside this activity needs to change. The class name, the layout it inflates, and the `BaseActivity2` hooks `shouldAdjustPadding`, `shouldOverrideTransition`, `allowBackPress` and `getMainThemeColor` stay as they are. Both launching screens keep using `startActivity` with the same intent. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down three things with a controllable main looper, such as a paused Robolectric looper. First, advancing the clock past 8000 ms with no callback leaves the activity finishing. Second, delivering `onAdShow(Object)` before that point and then advancing well past it leaves the activity open. Third, delivering only `onAdShow(int, String)` still lets the timeout close the screen. A further check that destroying the activity removes the pending callback would guard against the leak.

@@ -10,6 +10,8 @@
 package cn.braretro.netflow.wifi.ui.ex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,20 @@
 import app.ui.base.BaseActivity2;
 
 public class ResultExActivity extends BaseActivity2 {
+    /**
+     * How long the screen waits for the feed ad to report a show before closing on its own. Back
+     * press is disallowed here, so without this limit a slot that never fills and never errors
+     * leaves the user on an empty screen until they find the close icon.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = this::onAdShowTimeout;
+
+    /** Set once the feed ad reports a show, so a late timeout never closes a visible ad. */
+    private volatile boolean adShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.netflow_activity_result_ex;
@@ -41,14 +57,18 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         NativeFeedAdView qfqNative = findViewById(R.id.qfq_native_feed);
         trackEvent("", false, -232242231);
-        // findViewById gives null when the layout lacks this id. In that case no listener is set
-        // and no image is bound, so only the close icon works.
+        // findViewById gives null when the layout lacks this id. In that case no listener is set,
+        // no image is bound and no show timeout is started, so only the close icon works.
         if (qfqNative != null) {
             // The listener is installed before bindMainImage, so callbacks raised while binding
             // already have a receiver.
             qfqNative.setListener(new AdCallbacks.NativeAdListener() {
                 @Override
                 public void onAdShow(Object obj) {
+                    // A real show ends the wait, so the screen stays open for as long as the user
+                    // wants it. The legacy overload below is routed as an error and does not.
+                    adShown = true;
+                    cancelAdShowTimeout();
                     // Here `this` is the anonymous listener, not the activity, so NativeAdHandler
                     // receives the listener object.
                     NativeAdHandler.handleData(this, obj);
@@ -68,12 +88,14 @@
                 public void onError(int code, String message) {
                     // An ad error and a dislike both end the screen rather than leaving an empty
                     // ad slot open.
+                    cancelAdShowTimeout();
                     finish();
                     checkState(1497709272, "", 0.877732456964964, 4075007581813838457L);
                 }
 
                 @Override
                 public void onDislike() {
+                    cancelAdShowTimeout();
                     finish();
                     checkState(-812076226, "", 0.6992652475536292, -5811946277943254507L);
                 }
@@ -99,16 +121,51 @@
                 }
             });
             trackEvent("", false, -1920852085);
+            // The timer starts just before binding, so the wait covers the whole load, and a show
+            // raised while bindMainImage runs finds a posted timeout to cancel.
+            scheduleAdShowTimeout();
             qfqNative.bindMainImage();
         }
     }
 
     /**
      * This is the method reference used for the close icon. Closing just finishes this activity
-     * and leaves whatever started it underneath.
+     * and leaves whatever started it underneath. Any pending show timeout is dropped first.
      */
     private void onCloseClick(View v) {
+        cancelAdShowTimeout();
         finish();
+    }
+
+    /**
+     * Starts the wait for the feed ad. Any earlier pending timeout is removed first, so only one
+     * is ever queued.
+     */
+    private void scheduleAdShowTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelAdShowTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the ad has neither shown nor errored within the wait. It closes the screen the same
+     * way an ad error does, unless a show already arrived or the screen is closing anyway.
+     */
+    private void onAdShowTimeout() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may outlive the screen, or the handler would keep it referenced.
+        cancelAdShowTimeout();
+        super.onDestroy();
     }
 
     @Override
